LineStringsUnion glues a piece onto the chain whenever another piece ends exactly at the chain's last point, even if three or more pieces meet there. At such a junction it follows whichever piece the lookup happens to return. The result depends on that order: a branch can be glued to one arm while the other arm is left alone, and a ring with a spur may come out as an open line instead of a polygon. The union should only pass through points where exactly two piece ends meet, and should stop at junctions. That way the same input always gives the same set of polylines.

Today the constructor puts both ends of every OMLine and OMPoly into a QuadTree. It then repeatedly takes some remaining piece, removes it, and lets addPoints grow a forward and a backward list from its two ends. Inside addPoints the only condition for going on is that the tree returns a piece whose p1 or p2 equals the chain's last point exactly. Nothing asks how many pieces end there. When three pieces share a point, the first one the tree hands back is swallowed into the chain. The others stay behind and later become chains of their own.

Which piece wins depends on the tree's lookup and not on the geometry. With OMLines A from (0,0) to (1,0), B from (1,0) to (2,0) and C from (1,0) to (1,1), the first chain starts at A, the piece with an end at (0,0). It reaches (1,0) and then continues through B or through C, whichever the tree returns. The output is either (0,0),(1,0),(2,0) plus a lone C, or (0,0),(1,0),(1,1) plus a lone B. Both are accidents of lookup order. Neither tells the caller that (1,0) is a junction.

The damage is worse for closed shapes. Take a unit square made of four OMLines, (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1) and (0,1)-(0,0), plus a spur from (1,1) to (2,2). Suppose the first chain starts on the bottom side and goes forward to (1,0) and then to (1,1). If the tree now returns the spur, the chain runs out to (2,2) and stops there. The backward list then walks (0,0), (0,1), (1,1) and stops, because the top side is used and the spur is gone. The assembled chain is (1,1),(0,1),(0,0),(1,0),(1,1),(2,2). Its first and last points differ, so setIsPolygon gets false and the square is delivered as an open line.

What I want is the usual line-merge rule. A chain passes through a point only when exactly two piece ends lie on it. A point with one end is a dead end. A point with three or more ends is a junction. Both close the chain. The set of polylines then depends only on which ends coincide. In the cross example the result is always three separate pieces, A, B and C. In the square example both walks stop at (1,1). The chain becomes (1,1),(0,1),(0,0),(1,0),(1,1), which is closed and flagged as a polygon, and the spur stays a separate chain.

To apply the rule, addPoints needs the number of ends on each point. The QuadTree cannot give it cheaply. It yields one nearby piece at a time, and finding a second one would mean removing the first and putting it back, which is clumsy inside a loop that already removes pieces. So I count the ends once, up front, in a HashMap keyed by the end point. Each OMLine or OMPoly adds one for each of its two ends. A piece whose ends coincide therefore adds two to that single point, which is correct: a closed piece touching nothing else is degree 2, and a closed piece with another line attached there is degree 3 and stops the chain.

The counts must use exactly the coordinates that the exact-match test in addPoints compares. That test compares the Point2D values filled in by getEnds: degrees taken directly from getLL for lines, and Math.toDegrees of the raw radians for polys. The constructor currently repeats that conversion inline when it fills the tree. I fold the insertion loop onto getEnds so one pair of points per piece feeds both the tree and the counts. The floats passed to qt.put do not change. For a line, (float)e1.getX() is (float)ll[0] as before. For a poly, it is (float)Math.toDegrees(rawllpts[0]) as before. Graphics that are neither lines nor polys are skipped, as they already are.

One trap with the map is negative zero. Point2D.equals compares the coordinates with ==, so an end at (-0.0, 5) matches an end at (0.0, 5), and today's chaining joins them. A HashMap, however, finds keys through hashCode, which is built from the raw bits of the doubles, so -0.0 and 0.0 would count as two different points of degree 1. The chain would then stop where it continues today. To avoid this, every key goes through a small normalising step that adds 0.0 to each coordinate. That turns -0.0 into 0.0 and leaves every other value unchanged, so the map sees the same points as equals does.

The check itself sits at the top of the loop in addPoints. Before asking the tree for a successor, the chain stops if the degree at its last point is not 2. Degree 0 cannot occur, because the last point is always the end of some piece. Degree 1 already stopped the chain before, since no other piece ends there exactly; the new check just returns earlier. Degree 3 and above is where the behaviour changes. The exact-equality test after the tree lookup stays. At a degree-2 point the tree can still return a nearby piece from somewhere else whose ends merely round to nearby floats, and that test is still what rejects it.

Rings need one more look. For a ring of three lines a-b, b-c, c-a, the forward walk goes b, c, a. At a the degree is 2, but both pieces there are already removed, so the tree has nothing exact and the walk ends. The backward walk from a ends the same way. The chain a,b,c,a stays a polygon exactly as today. For a ring hanging on a junction, both walks now run into the junction from opposite sides. That is what closes the square in the example above.

Starting from an arbitrary piece stays correct. The outer loop still picks whatever qt.get(0.0, 0.0) returns. Because both walks now run to the nodes at either end, the piece a chain starts from no longer affects which pieces that chain holds. Only a pure ring with no node still has a start point that depends on that pick. I adjust the comment on that loop to say so. The comment about the tree returning a nearby piece remains true and stays. The class and addPoints javadocs get the new stopping rule, since "while some piece ends exactly there" would otherwise be false.

I considered two alternatives. One was to keep going at a junction but prefer the piece that continues straightest. That invents geometry the input does not state and still hides the junction from the caller. The other was to match ends within a tolerance. That would change which pieces count as touching at all, and it is a separate question. The exact-match contract in the class javadoc stays as it is.

The public surface stays as it is. The constructor still takes an OMGraphicList, and getOMDataLocation still returns the union with its bounding box. The union can hold more, shorter polylines where the input has junctions, and some chains that used to be open lines through a junction now come back as closed polygons. The bounding-box code is untouched. It still covers every point of every chain, and splitting chains does not move any point.

Tests should cover the following. The three-way cross yields three separate two-point polylines, whatever order the pieces are supplied in. The square with a spur yields one closed polygon of five points plus the spur. A plain run of collinear lines without junctions still merges into one polyline, as today. Two lines meeting at (-0.0, y) and (0.0, y) are still joined. A lone closed OMPoly still comes out as a polygon, and the same poly with a line attached at its closing point stays separate from that line.

@@ -11,10 +11,15 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Chains OMLine and OMPoly pieces that share exact end points into longer polylines. A chain whose
- * two ends coincide becomes a polygon. The ends of every piece are indexed in a QuadTree.
+ * Chains OMLine and OMPoly pieces that share exact end points into longer polylines. A chain only
+ * passes through a point where exactly two piece ends meet: a point holding a single end (a dead
+ * end) or three and more ends (a junction) closes it, so the pieces between two such points always
+ * form one chain, whatever the order in which they are found. A chain whose two ends coincide
+ * becomes a polygon. The ends of every piece are indexed in a QuadTree and counted per point.
  */
 class LineStringsUnion {
 
@@ -36,13 +41,39 @@
 	}
 
 	/**
-	 * Extends the chain from its last point while some piece ends exactly there. The piece's inner
-	 * points and far end are appended in walking order, then both of its ends are removed from the
-	 * tree.
+	 * Key under which an end point is counted. Adding 0.0 turns -0.0 into 0.0, so two ends that
+	 * Point2D.equals treats as the same point also share one key.
 	 */
-	private static void addPoints(QuadTree<OMGraphic> qt, ArrayList<Point2D> stack, Point2D p1, Point2D p2) {
+	private static Point2D nodeKey(Point2D p) {
+		return new Point2D.Double(p.getX() + 0.0, p.getY() + 0.0);
+	}
+
+	private static void countEnd(Map<Point2D, Integer> degrees, Point2D p) {
+		Point2D key = nodeKey(p);
+		Integer n = degrees.get(key);
+		degrees.put(key, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Number of piece ends lying exactly on p. A piece whose two ends coincide counts twice there.
+	 */
+	private static int degreeAt(Map<Point2D, Integer> degrees, Point2D p) {
+		Integer n = degrees.get(nodeKey(p));
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Extends the chain from its last point while exactly two piece ends meet there, the one the
+	 * chain arrived by and the one of its successor. The piece's inner points and far end are
+	 * appended in walking order, then both of its ends are removed from the tree. At a dead end or
+	 * a junction the chain stops.
+	 */
+	private static void addPoints(QuadTree<OMGraphic> qt, Map<Point2D, Integer> degrees, ArrayList<Point2D> stack, Point2D p1, Point2D p2) {
 		while (true) {
 			Point2D last = stack.get(stack.size() - 1);
+			// A junction ends the chain even if pieces still wait there; they start chains of
+			// their own.
+			if (degreeAt(degrees, last) != 2) return;
 			OMGraphic o = qt.get((float)last.getX(), (float)last.getY());
 			if (o == null) return; // no more succ
 			getEnds(o, p1, p2);
@@ -73,21 +104,24 @@
 
 	public LineStringsUnion(OMGraphicList omgl) {
 		QuadTree<OMGraphic> qt = new QuadTree<OMGraphic>();
+		// Number of piece ends on each end point, taken from the same points as the tree keys and
+		// the exact match in addPoints.
+		Map<Point2D, Integer> degrees = new HashMap<Point2D, Integer>();
 		BoundingBox bbInRadians = null;
+		Point2D e1 = new Point2D.Double();
+		Point2D e2 = new Point2D.Double();
 		for (OMGraphic omg: omgl) {
-			if (omg instanceof OMLine) {
-				double[]ll = ((OMLine)omg).getLL();
-				qt.put((float)ll[0], (float)ll[1], omg);
-				qt.put((float)ll[2], (float)ll[3], omg);
-			}
-			if (omg instanceof OMPoly) {
-				double [] rawllpts = ((OMPoly)omg).getRawllpts();
-				qt.put((float)Math.toDegrees(rawllpts[0]), (float)Math.toDegrees(rawllpts[1]), omg);
-				qt.put((float)Math.toDegrees(rawllpts[rawllpts.length - 2]), (float)Math.toDegrees(rawllpts[rawllpts.length - 1]), omg);
-			}
+			if (!(omg instanceof OMLine) && !(omg instanceof OMPoly)) continue;
+			getEnds(omg, e1, e2);
+			qt.put((float)e1.getX(), (float)e1.getY(), omg);
+			qt.put((float)e2.getX(), (float)e2.getY(), omg);
+			countEnd(degrees, e1);
+			countEnd(degrees, e2);
 		}
 		while (true) {
 			// Returns any piece still in the tree; the loop ends once every piece has been used.
+			// The chain grows both ways up to its dead ends or junctions, so the piece it starts
+			// from only decides where a ring without junction begins.
 			OMGraphic o = qt.get(0.0, 0.0);
 			if (o == null) break;
 			ArrayList<Point2D> forward = new ArrayList<Point2D>();
@@ -99,8 +133,8 @@
 			forward.add((Point2D)p2.clone()); // could take the real end of poly
 			qt.remove((float)p1.getX(), (float)p1.getY(), o);
 			qt.remove((float)p2.getX(), (float)p2.getY(), o);
-			addPoints(qt, forward, p1, p2);
-			addPoints(qt, backward, p1, p2);
+			addPoints(qt, degrees, forward, p1, p2);
+			addPoints(qt, degrees, backward, p1, p2);
 			// Two doubles per point. The backward chain is reversed, then the forward chain
 			// follows: [B0,B1] and [F0,F1] give B1,B0,F0,F1.
 			double[] rawllpts = new double[(forward.size() + backward.size()) * 2];
